When a background wallet load fails, the flag that marks the work as in progress is never cleared. Variants 0 and 2 leave the walletStateHolder flag set, and variant 1 leaves its separate busy flag set, so anything watching those flags keeps treating the load as running. Callers should be able to choose, per job, that a failure also releases the right flag for that variant. The failure itself must still reach whoever is waiting on the job. Jobs that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

The job ends every successful run by clearing a flag, and that happens as the very last step. In variant 0 the comment above State.setFlagValue(walletStateHolder, false) says it outright: if the task fails, throwOnFailure throws first and the flag stays set. Variant 2 carries the same remark. The header describes variant 1 as clearing a separate busy flag at the end, so a throw before that point skips it in the same way.

The cause is simply ordering. Nothing in invokeSuspend stands between a throw and the caller, so the clearing step is only reachable on the path where nothing throws. A flag that says work is under way, yet survives the end of that work, is misleading. A screen bound to it would probably keep showing progress, or keep an action disabled, until something else resets it.

I do not want to make the release unconditional. The present comments describe the flag staying set as the known outcome, and some caller may rely on it, for instance to clear the flag in its own failure handling. There is also the case of a cancelled load, which normally arrives as an exception too: if a newer load has already set the same flag, clearing it from the old one would be wrong for that caller. So this has to be an option that is off by default, and the person starting the job decides.

The option itself is a mutable boolean field, clearFlagOnFailure, beside the other fields. The obvious alternative is another constructor parameter. There are two constructors, though, and each would need the parameter, with attention to calls already compiled against the current signatures. A field with a default of false leaves both constructors alone, so existing calls keep compiling and keep their results. The caller sets it on the job before starting it.

That choice has one trap. The header states that invoke always runs a fresh copy built by create. A field set on the object the caller holds would therefore be lost, because the copy would start with false. So create has to carry it over. I keep the variant-dependent construction together in a private copyFor, and let create call it, assign clearFlagOnFailure on the copy and return it. One assignment then serves all three variants, and a further variant added there would inherit it.

A side effect of copying is useful here. The value is read from the held job when create runs, so changing the field on that job afterwards does not alter a run that has already started. I say so in the field's comment, since a mutable field otherwise invites the question.

For the clearing, I wrap the whole step rather than each place that can throw. invokeSuspend becomes a thin guard around runStep, which holds the existing variant branches. A load can fail on a resume, where throwOnFailure raises it, or probably also straight out of the first call if it finishes without suspending. A guard around the full step covers both without repeating a try in every branch. When the option is off, invokeSuspend returns runStep(result) directly, so the exception, the result and the flag are what they are now.

The guard must not mistake suspension for failure. A suspended step hands back a marker as an ordinary return value, and the catch only sees throwables, so the flag stays set while the load is still pending. The resume enters invokeSuspend again on the same instance, where the option is still stored, and the guard is in place for that second entry as well. Passing the caught throwable on with throw failure keeps its type and message for whoever waits on the job.

Which flag to clear depends on the variant, and getting this wrong would do damage. In variant 1 walletStateHolder receives the loaded session, while the busy flag sits in signingNetwork, as the field comment says. Writing false into walletStateHolder there would put a boolean where a session belongs. finishFlag therefore picks signingNetwork for variant 1 and walletStateHolder for everything else, which matches the rule that other values behave as variant 2.

Take variant 0 with the walletStateHolder flag at true, resumed with a failed result. Today throwOnFailure throws, the flag remains true and isRefreshing is not written. With the option off that is still the outcome. With it on, the same exception comes out, isRefreshing is still not written, and the flag reads false. I deliberately do not publish the held session on failure: that fallback belongs to a null result, and a failure should not look like an empty load. For a null result, the held session goes into isRefreshing and the flag becomes false, whichever way the option is set.

The guard also covers a throw during publishing, for example from a setValue call. The run is over in that case too, so releasing the flag is the right answer under the option. If clearing the flag were itself to throw inside the catch, that second exception would replace the first. I accept this, because the same call already ends the successful path and wrapping it further would add noise for little gain. The two comments that say the flag simply stays set have to change as well, since they are now true only without the option.

A test should start the job through invoke rather than call invokeSuspend on the original, because only that shows the option surviving the copy. For each variant I would pin a failing load with the option on: the exception is rethrown and the right flag reads false. For variant 1 it should also check that walletStateHolder is untouched. The same failure with the option off must leave the flag true. One more case should suspend with the option on and check that the flag is still true before the resume.

@@ -4,7 +4,9 @@
  * 2 load with a QrDensity or a QrFormat and store the session in isRefreshing, falling back to the
  * held session when the task returns null; they then clear the walletStateHolder flag. Variant 1
  * stores a loaded session in walletStateHolder, flips the fontRepository flag, sends the pager to
- * page 0, and then clears a separate busy flag. invoke always runs a fresh copy built by create.
+ * page 0, and then clears a separate busy flag. A failure skips that last step in every variant
+ * unless clearFlagOnFailure is set, in which case the flag is cleared before the failure goes on.
+ * invoke always runs a fresh copy built by create, which carries the option over.
  */
 package unnamed
 
@@ -46,6 +48,14 @@
      */
     @JvmField val vaultSessionHolder: Any?
     @JvmField val signingNetwork: Any?
+    /**
+     * When true, a run that fails clears the same flag a successful run clears, and then passes the
+     * failure on. When false, which is the default, a failure leaves the flag set.
+     *
+     * Set it before the job is started: create copies the value, so a later change does not reach
+     * a run that is already under way.
+     */
+    @JvmField var clearFlagOnFailure: Boolean = false
 
     constructor(
         fontRepository: MutableState,
@@ -112,10 +122,20 @@
     }
 
     /**
+     * Builds a new instance bound to frame and carries clearFlagOnFailure over to it, since the
+     * constructors do not take that option.
+     */
+    override fun create(frame: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        val copy = copyFor(frame)
+        copy.clearFlagOnFailure = clearFlagOnFailure
+        return copy
+    }
+
+    /**
      * Each branch builds a new instance bound to frame from the captured values, casting the
      * untyped fields back to the types its variant needs.
      */
-    override fun create(frame: Continuation<Any?>, value: Any?): Continuation<Any?> {
+    private fun copyFor(frame: Continuation<Any?>): WalletSelectionJob {
         return when (variant) {
             0 -> WalletSelectionJob(
                 vaultSessionHolder as QrCode,
@@ -155,7 +175,38 @@
         }
     }
 
+    /**
+     * Runs the next step. With clearFlagOnFailure set, anything the step throws clears the flag
+     * first and is then rethrown unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (!clearFlagOnFailure) {
+            return runStep(result)
+        }
+        // A suspended step returns normally, so the flag stays set while the load is pending.
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            State.setFlagValue(finishFlag(), false)
+            throw failure
+        }
+    }
+
+    /**
+     * The flag a run clears when it ends. In variant 1 walletStateHolder holds a session, so the
+     * busy flag in signingNetwork is used instead.
+     */
+    private fun finishFlag(): MutableState {
+        return when (variant) {
+            1 -> signingNetwork as MutableState
+            else -> walletStateHolder
+        }
+    }
+
+    /**
+     * Starts the load or, after a suspension, takes its result and publishes it.
+     */
+    private fun runStep(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
@@ -197,7 +248,8 @@
                     isRefreshing.setValue(vaultSessionHolder as QrCode)
                 }
                 // Cleared only after publishing. If the task fails, throwOnFailure throws first
-                // and the flag stays set.
+                // and this line is not reached; the flag then stays set unless clearFlagOnFailure
+                // makes invokeSuspend clear it.
                 State.setFlagValue(walletStateHolder, false)
                 return unit
             }
@@ -271,7 +323,8 @@
                 } else {
                     isRefreshing.setValue(vaultSessionHolder as QrCode)
                 }
-                // As in variant 0, a failed load throws before this line and leaves the flag set.
+                // As in variant 0, a failed load throws before this line and leaves the flag set
+                // unless clearFlagOnFailure is set.
                 State.setFlagValue(walletStateHolder, false)
                 return unit
             }
